On the stock search and watchlist screen, requests can overlap and nothing decides which one wins. Typing quickly starts one search per keyword. Whichever answer arrives last fills the list, even if it belongs to an older keyword. Repeated hot-list or watchlist loads have the same problem. Tapping a row's watchlist button again before the first change has answered posts the change a second time. It also reports twice for that row.

The screen should show only the answer to the latest search or load of each kind. A row should not accept a new watchlist change while its previous one is still pending.

Each public method of SelfStockPresenter builds a request body, creates a CircleApi proxy on the gateway URL and subscribes with an anonymous Observer. Every onSubscribe is empty, so the presenter never keeps the Disposable of a request it started. It has no way to tell a newer request from an older one. Each stream runs until it ends or until the view's lifecycle binding cuts it off.

This matters most for searchStocks. A search screen calls it on every keyword change, and every call starts a new searchEtfStocks request. Take the keyword "60" followed quickly by "600". Both requests are in flight. If the answer for "60" comes back after the answer for "600", its onNext calls view.showSearchStocks with the "60" list. The box then reads "600" while the list shows the older, wider result. The response order decides what the user sees, not the order of the keywords.

loadHotStocks and loadSelfStocks have the same shape in a milder form. A pull to refresh, or a reload after a watchlist change, can leave two findStockList calls running. The slower, older one can then put a watchlist on screen from before the latest change.

The two row methods have a different overlap. onAddStock and onRemoveStock show loading and post a change for the stock at a given position. They then report the result with setItemFavored or setItemChecked for that position. Nothing stops a second tap on the same row while the first post is still open. Suppose the user taps position 3 twice. Two identical posts go out, two row reports come back, and loading is shown twice. Worse, a fast add-then-remove on one row sends two opposite changes whose server-side order is not guaranteed.

For the three list loads, I want "latest request wins". The presenter keeps the Disposable of the running search, hot list load and watchlist load in three fields. Each method first cancels the previous request of its own kind and then stores the new one. Cancelling runs on the main thread, and results are delivered on the main thread through observeOn. A cancelled stream therefore cannot slip one more onNext past the cancel. In the "60"/"600" example, starting "600" disposes the "60" request, and only the "600" list can reach showSearchStocks. The kinds stay independent. A search does not cancel a hot list load, because those feed different callbacks on the view.

For the row methods, cancelling is the wrong tool. The post may already have changed the user's watchlist on the server, and dropping its answer would only leave the row showing the wrong state. Instead I keep a set of positions that have a change on its way. onAddStock and onRemoveStock return at once, before showLoading, when their position is already in the set. The position leaves the set when the request ends, whether it succeeds, fails or is disposed by the lifecycle. The set is shared by both methods, so a pending add also blocks a remove on that row until it answers. In the position 3 example, the second tap does nothing, one post goes out, and exactly one setItemFavored(3, …) follows.

To do this in five places without copying the bookkeeping five times, I fold the repeated subscription into one private helper, execute. It applies subscribeOn(io) and observeOn(main), composes bind2Lifecycle, subscribes with a DisposableObserver and returns it. Its onError and onComplete call view.hideLoading exactly as every Observer does today. The per-call part is a small abstract ResultHandler with onResult, which holds the existing onNext bodies unchanged, and an optional onFinished. onFinished is wired through doFinally placed after the lifecycle compose. It therefore runs on the main thread after onError or onComplete, and also when the stream is disposed. That is where the row methods drop their position.

I considered keeping the anonymous Observers and capturing the Disposable in their onSubscribe. That works, but it repeats the same field-assignment pattern in every method. It also gives the row methods no single place to release a position on disposal.

Handing the HashSet to doFinally upstream of observeOn would be wrong. It would then run on the io thread and touch the set from two threads. Keeping everything downstream of observeOn keeps all of the state on the main thread, so plain fields and a plain HashSet are enough.

Several things stay as they are. searchStocks, loadHotStocks, loadSelfStocks and the row methods build the same bodies and call the same endpoints. The result-code checks are identical, and loadSelfStocks still checks only for a non-null object. onAddStock still posts through delStock and reports with setItemFavored, and onRemoveStock still posts through addStock and reports with setItemChecked. That pairing looks inverted, but the server and the row callbacks in the adapter probably rely on it, so it is not part of this work. The scheduler order in searchStocks, loadSelfStocks and the row methods is normalised to subscribeOn before observeOn. RxJava ignores that position, so threading does not change, and the comment explaining the odd order goes away with it. The file header gets a sentence on cancelling and on busy rows. The Observer import is no longer used. The helper needs Action and DisposableObserver, and the position set needs HashSet and Set.

Some edge cases need care. A cancelled search never reaches hideLoading. searchStocks itself never shows loading, and the replacing request hides it when it ends, so the indicator is not left on. A position stays blocked only while its request is open. If the list is replaced in the meantime, the same index on the new list is briefly blocked too. That is acceptable, because reports are already keyed by position today. The adapter passes its item position to onRemoveStock with the same signature as before, so callers compile and behave as now, apart from ignored repeat taps. cancel tolerates a null field on the first call and a stream that has already ended.

A test should pin down three behaviours. Two searches whose answers arrive in reverse order must produce a single showSearchStocks with the second list. Two onAddStock calls for one position before the first answers must produce one post, one showLoading and one setItemFavored. The same position must be accepted again after that request errors, completes or is disposed. A further check: a hot-list reload must not cancel a running search.

@@ -5,7 +5,8 @@
  * the view's lifecycle binding. Results are passed to view callbacks after a check for a result
  * code of 1, except in the watchlist load, which only checks for a non-null object. Loading is
  * hidden whenever a stream ends. The two watchlist-change methods report back per row, using the
- * position the caller passes in.
+ * position the caller passes in, and ignore a row whose previous change is still on its way. A
+ * new search, hot list or watchlist load cancels the same kind of request that is still running.
  */
 package app.presenter;
 
@@ -28,12 +29,15 @@
 import app.url.UrlConfig;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名称: 搜索界面数据请求
@@ -42,82 +46,111 @@
  **/
 public class SelfStockPresenter extends BasePresenter<StockListContract.View> implements StockListContract.Presenter {
 
+    /* The search still on its way; a newer search cancels it. */
+    private Disposable searchDisposable;
+    /* The hot list request still on its way; a reload cancels it. */
+    private Disposable hotStocksDisposable;
+    /* The watchlist request still on its way; a reload cancels it. */
+    private Disposable selfStocksDisposable;
+    /* Rows whose watchlist change has not answered yet. Touched on the main thread only. */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
+
+    /**
+     * Handles the outcome of one request on the main thread.
+     */
+    private abstract static class ResultHandler<T> {
+        /* Called with each result. */
+        abstract void onResult(T result);
+
+        /* Called once the request has ended or been cancelled. */
+        void onFinished() {
+        }
+    }
+
+    /* Cancels a request that is still running, so its result no longer reaches the view. */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
+
+    /**
+     * Runs the request on io, delivers on the main thread, binds it to the view's lifecycle and
+     * hides loading when the stream ends either way. The handler also hears when the request has
+     * ended or been cancelled. The returned Disposable cancels the request.
+     */
+    private <T> Disposable execute(Observable<T> observable, final ResultHandler<T> handler) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.<T>bind2Lifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        handler.onFinished();
+                    }
+                })
+                .subscribeWith(new DisposableObserver<T>() {
+                    @Override
+                    public void onNext(T result) {
+                        handler.onResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.hideLoading();
+                    }
+                });
+    }
+
     /*搜索个股*/
     @Override
     public void searchStocks(String key) {
+        // A newer keyword cancels the search still on its way, so a slow answer for an earlier
+        // keyword can no longer overwrite the list shown for the current one.
+        cancel(searchDisposable);
         // A null or empty key is left out of the body rather than being sent as a blank value.
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(key)) params.addParam("key", key);
         Observable<WebGsonResult<List<SearchStockBean>>> observable = new RetrofitProxyHandler<CircleApi>().
                 createProxyForUrl(CircleApi.class, UrlConfig.getGatewayUrl()).searchEtfStocks(params.toJsonBody());
-        // observeOn comes before subscribeOn here. In RxJava the position of subscribeOn does not
-        // matter, so the request still runs on io and results still arrive on the main thread.
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(view.<WebGsonResult<List<SearchStockBean>>>bind2Lifecycle())
-                .subscribe(new Observer<WebGsonResult<List<SearchStockBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WebGsonResult<List<SearchStockBean>> listWebGsonResult) {
-                        // A null wrapper or any code other than 1 is dropped without telling the
-                        // view; only the loading indicator is cleared.
-                        if (listWebGsonResult != null && listWebGsonResult.getResCode() == 1)
-                            view.showSearchStocks(listWebGsonResult.getResObject());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+        searchDisposable = execute(observable, new ResultHandler<WebGsonResult<List<SearchStockBean>>>() {
+            @Override
+            void onResult(WebGsonResult<List<SearchStockBean>> listWebGsonResult) {
+                // A null wrapper or any code other than 1 is dropped without telling the
+                // view; only the loading indicator is cleared.
+                if (listWebGsonResult != null && listWebGsonResult.getResCode() == 1)
+                    view.showSearchStocks(listWebGsonResult.getResObject());
+            }
+        });
     }
 
     /*获取热门个股列表*/
     @Override
     public void loadHotStocks() {
+        // A reload cancels a hot list request that has not answered yet.
+        cancel(hotStocksDisposable);
         // The hot list request sends an empty JSON body.
         RequestParams params = new RequestParams();
         Observable<WebGsonResult<List<HotStockBean>>> observable = new RetrofitProxyHandler<CircleApi>().
                 createProxyForUrl(CircleApi.class, UrlConfig.getGatewayUrl()).getHotStockList(params.toJsonBody());
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.<WebGsonResult<List<HotStockBean>>>bind2Lifecycle())
-                .subscribe(new Observer<WebGsonResult<List<HotStockBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WebGsonResult<List<HotStockBean>> listWebGsonResult) {
-                        if (listWebGsonResult != null && listWebGsonResult.getResCode() == 1)
-                            view.showHotStocks(listWebGsonResult.getResObject());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+        hotStocksDisposable = execute(observable, new ResultHandler<WebGsonResult<List<HotStockBean>>>() {
+            @Override
+            void onResult(WebGsonResult<List<HotStockBean>> listWebGsonResult) {
+                if (listWebGsonResult != null && listWebGsonResult.getResCode() == 1)
+                    view.showHotStocks(listWebGsonResult.getResObject());
+            }
+        });
     }
 
     /*添加至自选*/
     @Override
     public void onAddStock(final int position, final ContractVo stock) {
+        // A row whose previous watchlist change is still on its way is left alone, so repeated
+        // taps neither post the same change twice nor race two changes for one row.
+        if (!pendingPositions.add(position)) return;
         // The loading indicator shown here is cleared when the request ends, either way.
         view.showLoading();
         //集合请求参数
@@ -131,42 +164,32 @@
         // position.
         Observable<WebGsonResult<List<SelfStockBean>>> observable = new RetrofitProxyHandler<CircleApi>().
                 createProxyForUrl(CircleApi.class, UrlConfig.getGatewayUrl()).delStock(paramsUtils.toJsonBody());
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(view.<WebGsonResult<List<SelfStockBean>>>bind2Lifecycle())
-                .subscribe(new Observer<WebGsonResult<List<SelfStockBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WebGsonResult<List<SelfStockBean>> listWebGsonResult) {
-                        // A null wrapper or any code other than 1 sets the row to false. A failed
-                        // request reaches neither branch and only hides loading, so the row keeps
-                        // its state.
-                        if (listWebGsonResult != null && listWebGsonResult.getResCode() == 1)
-                            view.setItemFavored(position, true);
-                        else
-                            view.setItemFavored(position, false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+        execute(observable, new ResultHandler<WebGsonResult<List<SelfStockBean>>>() {
+            @Override
+            void onResult(WebGsonResult<List<SelfStockBean>> listWebGsonResult) {
+                // A null wrapper or any code other than 1 sets the row to false. A failed
+                // request reaches neither branch and only hides loading, so the row keeps
+                // its state.
+                if (listWebGsonResult != null && listWebGsonResult.getResCode() == 1)
+                    view.setItemFavored(position, true);
+                else
+                    view.setItemFavored(position, false);
+            }
+
+            @Override
+            void onFinished() {
+                // The row accepts a new change once this one has ended, failed or been cancelled.
+                pendingPositions.remove(position);
+            }
+        });
 
     }
 
     /*从自选中删除*/
     @Override
     public void onRemoveStock(final int position, final ContractVo stock) {
+        // Same rule as in onAddStock: a row with a change still on its way ignores the call.
+        if (!pendingPositions.add(position)) return;
         view.showLoading();
         //集合请求参数
         OptionalQuoteParamsBean bean = OptionalQuoteParamsBean.getBean().setCode
@@ -176,40 +199,30 @@
         // the call in onAddStock.
         Observable<WebGsonResult<List<SelfStockBean>>> observable = new RetrofitProxyHandler<CircleApi>().
                 createProxyForUrl(CircleApi.class, UrlConfig.getGatewayUrl()).addStock(paramsUtils.toJsonBody());
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(view.<WebGsonResult<List<SelfStockBean>>>bind2Lifecycle())
-                .subscribe(new Observer<WebGsonResult<List<SelfStockBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WebGsonResult<List<SelfStockBean>> listWebGsonResult) {
-                        // Same rule as in onAddStock: code 1 marks the row true, anything else
-                        // marks it false, and an error leaves the row as it was.
-                        if (listWebGsonResult != null && listWebGsonResult.getResCode() == 1)
-                            view.setItemChecked(position, true);
-                        else
-                            view.setItemChecked(position, false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+        execute(observable, new ResultHandler<WebGsonResult<List<SelfStockBean>>>() {
+            @Override
+            void onResult(WebGsonResult<List<SelfStockBean>> listWebGsonResult) {
+                // Same rule as in onAddStock: code 1 marks the row true, anything else
+                // marks it false, and an error leaves the row as it was.
+                if (listWebGsonResult != null && listWebGsonResult.getResCode() == 1)
+                    view.setItemChecked(position, true);
+                else
+                    view.setItemChecked(position, false);
+            }
+
+            @Override
+            void onFinished() {
+                pendingPositions.remove(position);
+            }
+        });
     }
 
     /*获取自选列表*/
     @Override
     public void loadSelfStocks() {
+        // A reload cancels a watchlist request that has not answered yet, so an older answer
+        // cannot arrive after a newer one and bring back entries that were just changed.
+        cancel(selfStocksDisposable);
         // Asks for page 1 with 1000 rows in a single request. The whole watchlist therefore
         // arrives without paging as long as it has no more than 1000 entries.
         RequestParams params = new RequestParams();
@@ -217,33 +230,15 @@
         params.addParam("rows", "1000");
         Observable<WebGsonResult<PageBaseBean<SelfStockBean>>> observable = new RetrofitProxyHandler<CircleApi>().
                 createProxyForUrl(CircleApi.class, UrlConfig.getGatewayUrl()).findStockList(params.toJsonBody());
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(view.<WebGsonResult<PageBaseBean<SelfStockBean>>>bind2Lifecycle())
-                .subscribe(new Observer<WebGsonResult<PageBaseBean<SelfStockBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WebGsonResult<PageBaseBean<SelfStockBean>> listWebGsonResult) {
-                        // Unlike the other handlers, this one does not check the result code. Any
-                        // response with a non-null object passes its items to the view.
-                        if (listWebGsonResult != null && listWebGsonResult.getResObject() != null) {
-                            view.showSelfStocks(listWebGsonResult.getResObject().getItems());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+        selfStocksDisposable = execute(observable, new ResultHandler<WebGsonResult<PageBaseBean<SelfStockBean>>>() {
+            @Override
+            void onResult(WebGsonResult<PageBaseBean<SelfStockBean>> listWebGsonResult) {
+                // Unlike the other handlers, this one does not check the result code. Any
+                // response with a non-null object passes its items to the view.
+                if (listWebGsonResult != null && listWebGsonResult.getResObject() != null) {
+                    view.showSelfStocks(listWebGsonResult.getResObject().getItems());
+                }
+            }
+        });
     }
 }
